The handler for reloading a single project from the burden view is harder to read than it needs to be. The whole reload sits nested inside the confirmation check, the plain yes/no question is asked through a general-purpose dialog call padded with nulls, the sheet is looked up and cast twice in a row, and a list is created empty only to be filled on the next line. Since the order of the reload steps matters, they should read plainly from top to bottom. Behaviour must stay the same: dialog, texts, step order, error logging and cursor handling.

The handler asks a yes/no question and, if the answer is yes, runs a fixed series of steps: deactivate the process resources, refresh, reload, remove and insert the project through the director, clear the highlights, reactivate, refresh again. That sequence is the valuable part of the method, and at the moment it is the part that is hardest to see. Every step sits inside an if and then inside a try, and several of the statements use longer forms than they need.

The dialog is the first of these. It goes through JOptionPane.showOptionDialog and ends in three nulls, for the icon, the options and the initial value. That method exists for custom buttons, so a reader has to count arguments to find out that nothing custom is being asked for. The standard library has showConfirmDialog for exactly this case, taking parent, message, title, option type and message type. It is documented as a dialog whose choices come from the option type, and the int it returns uses the same constants. Same parent, same two message keys, same YES_NO_OPTION and QUESTION_MESSAGE, so the user sees the same question.

The second is the shape of the condition. The comment above it already describes the negative case: any other answer leaves the project untouched. The code below it then tests for the positive case and wraps everything in it. I want the condition to say what the comment says, so I turn it into a guard that returns when the result is not YES_OPTION. The try block then moves out one level, and the steps line up directly under the method.

Checking this against values: if the user presses No, showOptionDialog gives NO_OPTION, which is 1. Today 1 == YES_OPTION is false, the block is skipped and the method ends, because nothing follows the if. With the guard, 1 != YES_OPTION is true and the method returns. Closing the dialog gives CLOSED_OPTION, which is -1, and follows the same path in both forms. A yes gives 0, which enters the block today and passes the guard afterwards. In the declining cases no busy cursor is set and none is reset, before or after, since the try with its finally is never entered.

The third is the sheet. After the reload, the code casts getSheet() inline to reach the director, and a few lines later it casts getSheet() again and stores it in a local called sheet, only to clear the highlight. The local is the right idea, just declared too late. I declare it right after the reload, take the director from it, and use it again for getDiagramPanel().clearHighLight(). The highlight is then visibly cleared on the same sheet whose director has just rebuilt the entries.

I considered going further and fetching the sheet once at the top of the try block, then handing it to refresh. I decide against that. A failing cast would then surface before deactivateProcessResources has run, not after it, and the lookup would no longer happen again after the reload. Whether reloading can affect what getSheet() returns is something I would have to check, and it is not worth tying a readability change to it. Declaring the local after reloadProject keeps the first lookup of that stretch where it is today. The only lookup that goes away is the one after insertProjects, and it would probably return the same sheet anyway, as the only thing in between is work done by that sheet's own director.

For a similar reason I leave the repeated getActiveFrame() calls for the busy cursor alone. It is tempting to reuse the frame local from the dialog, but the finally block asks for the active frame after the reload, and swapping in an older reference could reset the cursor on a different frame than today. The calls are a little long, but they carry a timing that I do not want to change by accident.

The last one is in refresh. It creates an empty Vector and then calls addAll with the result of getSubProcessesRecursive. Vector has a constructor that takes a collection, so a single statement does the job. For a project whose recursive lookup yields three sub-processes, both forms give a Vector holding those three in the order the collection supplies them, and an empty result gives an empty Vector. A null result throws a NullPointerException either way, which refresh passes on to the handler's catch. I keep the variable declared as a plain Vector, because refreshObjects receives that today and I would rather not guess at a type parameter for it. The 4 passed alongside it stays as it is too; I do not want to invent a name for a value whose meaning I would be guessing.

The error path deserves a careful look, since moving a try block is where such things slip. The cast to POProjectAdapter still sits after the deactivation and the first refresh, so a project of another type still ends in the catch with its resources deactivated, as the comment there states. The exception is still logged with its message, and the cursor is still reset in finally. Those comments all remain true and simply move with their lines.

Nothing outside needs to follow. The burden view popup constructs this action with an entry and adds it to itself, and neither the constructor nor the signature of actionPerformed changes. No import changes either, as Vector, Collections, JOptionPane and POBurdonElementSheet are all still in use.

A test would be awkward because of the modal dialog and the JPOInterface singleton, but if one is written it should pin the outcomes and not the form. With a no or a closed dialog, the project receives no call to deactivate or reload. With a yes, the calls arrive in order: deactivate, refresh, reload, remove, insert, clear highlight, activate, refresh. With a reload that throws, the activation does not happen and the cursor is still reset. A manual pass through the popup with each of the three answers covers the visible side, including that the dialog still shows the same title, text and buttons.

@@ -45,47 +45,48 @@
 
         JPODjtFrame frame = JPOInterface.getInstance().getActiveFrame();
 
-        int result = JOptionPane.showOptionDialog(frame,
+        int result = JOptionPane.showConfirmDialog(frame,
                 JPOMessages.getString("bv_reload_project_dialog_message"),
                 JPOMessages.getString("bv_reload_project_dialog_message_title"),
                 JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null, null, null);
+                JOptionPane.QUESTION_MESSAGE);
 
 
         // Any other answer, including closing the dialog, which gives CLOSED_OPTION, leaves the
         // project untouched.
-        if (result == JOptionPane.YES_OPTION) {
-            try {
-                POAbstractAction.setBusyCursor(JPOInterface.getInstance().getActiveFrame());
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
 
-                project.deactivateProcessResources();
-                refresh(project);
+        try {
+            POAbstractAction.setBusyCursor(JPOInterface.getInstance().getActiveFrame());
 
-                // Expects the project to be a POProjectAdapter; a ClassCastException here is
-                // caught below after resources were already deactivated, and the reactivation
-                // steps are skipped.
-                JPOInterface.getInstance().reloadProject((POProjectAdapter) project);
+            project.deactivateProcessResources();
+            refresh(project);
 
-                PODirectorBurdonElementView director = ((POBurdonElementSheet) getSheet()).getDirector();
-                // Removing and then inserting the same single ID makes the director rebuild only
-                // this project's entries from the reloaded data.
-                director.removeProjects(Collections.singletonList(project.getID()));
-                director.insertProjects(Collections.singletonList(project.getID()));
+            // Expects the project to be a POProjectAdapter; a ClassCastException here is
+            // caught below after resources were already deactivated, and the reactivation
+            // steps are skipped.
+            JPOInterface.getInstance().reloadProject((POProjectAdapter) project);
 
-                POBurdonElementSheet sheet = (POBurdonElementSheet) getSheet();
-                sheet.getDiagramPanel().clearHighLight();
+            POBurdonElementSheet sheet = (POBurdonElementSheet) getSheet();
+            PODirectorBurdonElementView director = sheet.getDirector();
+            // Removing and then inserting the same single ID makes the director rebuild only
+            // this project's entries from the reloaded data.
+            director.removeProjects(Collections.singletonList(project.getID()));
+            director.insertProjects(Collections.singletonList(project.getID()));
 
-                // Reactivation and the second refresh run last, so they see the re-inserted
-                // entries.
-                project.activateAllProcessResources();
-                refresh(project);
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            } finally {
-                // Runs even when a step above throws, so the cursor does not stay busy.
-                POAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
-            }
+            sheet.getDiagramPanel().clearHighLight();
+
+            // Reactivation and the second refresh run last, so they see the re-inserted
+            // entries.
+            project.activateAllProcessResources();
+            refresh(project);
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        } finally {
+            // Runs even when a step above throws, so the cursor does not stay busy.
+            POAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
         }
     }
 
@@ -94,8 +95,7 @@
      * rows on the sheet; any exception goes to the caller's catch block.
      */
     private void refresh(JPOGanttProject project) throws Exception {
-        Vector loVec = new Vector<>();
-        loVec.addAll(project.getSubProcessesRecursive(project.getID()));
+        Vector loVec = new Vector<>(project.getSubProcessesRecursive(project.getID()));
         ((POBurdonElementSheet) getSheet()).refreshObjects(loVec, 4);
     }
 }
